When the aurora theme changes, the wallpaper's colours jump straight to the new values. The colour file is reread periodically, so a new theme shows up within about a second. It then replaces the old palette in a single frame, which looks like a glitch against an otherwise slowly drifting animation.

A changed theme should blend smoothly from whatever is on screen into the new colours over a short, fixed time. A change that arrives during a blend should continue from the blended colours. A fresh surface should still show the saved theme immediately, with no fade-in from black or stale values.

Today the renderer keeps three float arrays, primeColor, secondColor and accentColor, and uploads them as vec3 uniforms on every frame. loadThemeColors writes into those same arrays through colorToFloats, straight from the ints read out of aurora_theme_colors or from the hard-coded fallbacks. onDrawFrame calls it every 60 frames. There is no step between "value read" and "value shown", so the moment a reread sees different numbers, the next upload carries them. The sky changes palette in one frame.

That is the whole cause. Nothing in the shader pipeline is wrong. The renderer simply has no notion of a target colour separate from the displayed colour. To get a transition I need both, plus a record of where the transition started. I will keep primeColor, secondColor and accentColor as "what is on screen", because they are public and the uniform uploads already read them. Next to them I will add target arrays, which loadThemeColors fills, and "fade from" arrays that capture the on-screen colours at the moment a change is noticed.

I considered driving the fade from timeOffset, the shader clock, since it is already computed each frame. It deliberately steps at most one second per frame after a stall and snaps after longer gaps, and it restarts at 0 on every new surface. That makes it a poor base for a wall-clock fade. I will time the fade with System.currentTimeMillis(), which the file already uses for startTime, against a fixed COLOR_FADE_MILLIS of 1500 ms. A boolean fading flag marks whether a blend is in progress, so an idle frame costs one branch.

loadThemeColors keeps its job of choosing between the file contents and the fallbacks, in the same order: prime, second, accent. The defaults stay #4BA1D0 and #A9BDEB twice. The difference is that it now converts into three local arrays and hands them to a new applyThemeColors method. That method decides what happens next. If no colours have been loaded for this surface yet, it copies the new values into both the targets and the displayed arrays and marks colours as loaded. There is nothing sensible to fade from on the very first read, because the displayed arrays are still zero. If colours are already loaded and the new values match the current targets exactly, it does nothing. This matters because the file is reread every 60 frames, and restarting the fade on every identical read would keep restarting it from the blended colours. Exact float comparison is safe here because every channel comes from the same Color.red/green/blue / 255f conversion, so equal ints give identical floats. Otherwise it snapshots the displayed colours into the fade-from arrays, stores the new targets, records the start time and sets fading.

Snapshotting the displayed colours rather than the old targets is what makes a change in the middle of a fade behave. Suppose a second theme arrives halfway through a blend. The new fade starts from the half-blended colours on screen, not from the original palette, so there is no backwards jump.

On the render side, onDrawFrame calls advanceColorFade with the current time just after the periodic reload and just before the three glUniform3f calls. That way a fade started by that very reload already produces its first frame of output. advanceColorFade computes t as elapsed milliseconds over COLOR_FADE_MILLIS. When t reaches 1 it copies the targets into the displayed arrays and clears fading, so the final frame lands exactly on the theme values instead of a hair short. Below 1 it eases t with smoothstep, t·t·(3 − 2t), and blends each channel as from + (to − from)·eased. The easing avoids a visible kink at the start and end, which a linear ramp would show against the slow aurora motion.

The wall clock can move backwards, and the file already guards against that for the shader time. For the fade, a negative t would mean blending outside the from/to range, so I restart the fade at the current time. It then continues forward normally rather than stalling or overshooting.

A concrete example: the saved theme's prime colour changes from #4BA1D0 to #FF0000. Today, red goes from 75/255, about 0.294, to 1.0 on the frame after the reread that notices the change. With the new lines, that reread starts a fade. 375 ms later t is 0.25, eased is 0.0625 × 2.5 = 0.15625, and red is 0.294 + 0.706 × 0.15625, about 0.404. At 750 ms t is 0.5, eased is 0.5, and red is about 0.647. From 1500 ms on it is exactly 1.0 and the fade stops.

A second example covers a missing or short file mid-run, where readIntLines returns null or fewer than three values. Today the colours snap to the fallbacks. With the change, the fallbacks become the new targets and the sky fades into them like any other theme change. If the file is missing from the start, the fallbacks are shown immediately, which matches today's behaviour.

onSurfaceCreated needs one more line. A new GL surface comes with a new context, and the wallpaper is probably reappearing after being hidden or reconfigured. Fading from whatever the arrays held before would look like a leftover transition. So colorsLoaded is reset to false just before the existing loadThemeColors call, and the first read on the new surface snaps. If shader loading fails earlier and returns, colorsLoaded simply keeps its previous value. onDrawFrame draws nothing while program is 0, so that state is harmless.

loadThemeColors is public, and the class comment says it may be called outside the periodic reread. That path now starts a fade instead of writing the displayed colours directly, which is the point of the change. The arrays were already shared this way before, and I am not changing the threading model. The unused adaptiveIconsOn read stays where it is.

Several comments become false and need mending. The class header must say that a changed theme blends in instead of replacing the colours. The field comment on primeColor can no longer say the arrays are filled by colorToFloats. They are now the displayed colours, moving towards the targets, and colorToFloats fills the targets instead. The onDrawFrame comment must say a changed file starts fading in within 60 drawn frames. loadThemeColors' own comment must say the values become targets rather than shown colours. The new fields get short comments in the file's Javadoc style.

Callers are unaffected in what they call. The wallpaper engine constructs the renderer with a context and tilt listener, and that constructor is untouched. All existing public fields keep their names and types. The only visible difference is on screen.

A test should pin down four behaviours. The first read after surface creation lands exactly on the file's colours. Rereading an unchanged file leaves fading false and does not move fadeStartTime. A changed file gives the smoothstep values above at a quarter and half of COLOR_FADE_MILLIS and the exact target at or after the full duration. A change during a fade starts from the blended colours rather than the previous targets. It is also worth checking that a start time in the future restarts the fade rather than producing channels outside 0..1.

@@ -4,7 +4,9 @@
  * and loads the theme colours; onSurfaceChanged records the viewport size; onDrawFrame uploads
  * time, resolution, smoothed tilt and the three colours and draws the quad. Tilt comes from the
  * shared TiltSensorListener, and colours from the aurora_theme_colors file, reread every 60 frames
- * and whenever loadThemeColors is called.
+ * and whenever loadThemeColors is called. A changed theme blends in over COLOR_FADE_MILLIS instead
+ * of replacing the shown colours in a single frame; the first colours read for a surface are shown
+ * at once.
  */
 package app.aurora;
 
@@ -44,12 +46,39 @@
      */
     public int program;
     /**
-     * RGB channels in 0..1, filled by colorToFloats and uploaded as vec3 uniforms on every frame;
-     * the next two arrays work the same way.
+     * RGB channels in 0..1 that are uploaded as vec3 uniforms on every frame; the next two arrays
+     * work the same way. They hold the colours currently shown, which move towards the target
+     * arrays below while a theme change fades in.
      */
     public final float[] primeColor = new float[3];
     public final float[] secondColor = new float[3];
     public final float[] accentColor = new float[3];
+    /**
+     * Colours most recently read by loadThemeColors, filled by colorToFloats.
+     */
+    public final float[] targetPrimeColor = new float[3];
+    public final float[] targetSecondColor = new float[3];
+    public final float[] targetAccentColor = new float[3];
+    /**
+     * Colours that were shown when the current fade began.
+     */
+    public final float[] fadeFromPrime = new float[3];
+    public final float[] fadeFromSecond = new float[3];
+    public final float[] fadeFromAccent = new float[3];
+    /**
+     * Wall-clock start of the current fade in milliseconds; only meaningful while fading is true.
+     */
+    public long fadeStartTime;
+    public boolean fading;
+    /**
+     * False until the first colours are read for a surface; that first read snaps instead of
+     * fading.
+     */
+    public boolean colorsLoaded;
+    /**
+     * How long a theme colour change takes to blend in.
+     */
+    public static final long COLOR_FADE_MILLIS = 1500L;
     public int frameCount;
     public long startTime;
     /**
@@ -136,6 +165,8 @@
         accentColorUniform = GLES20.glGetUniformLocation(program, "uAccentColor");
         positionAttrib = GLES20.glGetAttribLocation(program, "aPosition");
 
+        // A new surface shows the saved theme at once rather than fading from stale colours.
+        colorsLoaded = false;
         loadThemeColors();
     }
 
@@ -175,11 +206,14 @@
         GLES20.glUniform2f(gyroUniform, gyroState.rawX * 5.0f, gyroState.rawY * 5.0f);
 
         frameCount++;
-        // Rereads the colour file on the render thread, so a changed file shows within 60 drawn
-        // frames.
+        // Rereads the colour file on the render thread, so a changed file starts fading in within
+        // 60 drawn frames.
         if (frameCount % 60 == 0) {
             loadThemeColors();
         }
+
+        // Move the shown colours towards the targets before they are uploaded.
+        advanceColorFade(System.currentTimeMillis());
 
         GLES20.glUniform3f(primeColorUniform, primeColor[0], primeColor[1], primeColor[2]);
         GLES20.glUniform3f(secondColorUniform, secondColor[0], secondColor[1], secondColor[2]);
@@ -194,20 +228,81 @@
 
     /**
      * Reads three colour ints in the order prime, second, accent; a null result or fewer than
-     * three values falls back to fixed defaults, with second and accent sharing one.
+     * three values falls back to fixed defaults, with second and accent sharing one. The values
+     * become the target colours through applyThemeColors.
      */
     public final void loadThemeColors() {
         boolean flag = OrbitUtils.adaptiveIconsOn;
         int[] colors = AppUtils.readIntLines(3, context, "aurora_theme_colors");
+        float[] prime = new float[3];
+        float[] second = new float[3];
+        float[] accent = new float[3];
         if (colors == null || colors.length < 3) {
-            colorToFloats(Color.parseColor("#4BA1D0"), primeColor);
-            colorToFloats(Color.parseColor("#A9BDEB"), secondColor);
-            colorToFloats(Color.parseColor("#A9BDEB"), accentColor);
-            return;
-        }
-        colorToFloats(colors[0], primeColor);
-        colorToFloats(colors[1], secondColor);
-        colorToFloats(colors[2], accentColor);
+            colorToFloats(Color.parseColor("#4BA1D0"), prime);
+            colorToFloats(Color.parseColor("#A9BDEB"), second);
+            colorToFloats(Color.parseColor("#A9BDEB"), accent);
+        } else {
+            colorToFloats(colors[0], prime);
+            colorToFloats(colors[1], second);
+            colorToFloats(colors[2], accent);
+        }
+        applyThemeColors(prime, second, accent);
+    }
+
+    /**
+     * Stores new target colours. The first colours for a surface are shown at once; later ones
+     * that differ from the current targets start a fade from whatever is on screen, so a change
+     * in the middle of a fade continues from the blended colours. Unchanged values do nothing.
+     */
+    public final void applyThemeColors(float[] prime, float[] second, float[] accent) {
+        if (!colorsLoaded) {
+            copyColor(prime, targetPrimeColor);
+            copyColor(second, targetSecondColor);
+            copyColor(accent, targetAccentColor);
+            copyColor(prime, primeColor);
+            copyColor(second, secondColor);
+            copyColor(accent, accentColor);
+            fading = false;
+            colorsLoaded = true;
+            return;
+        }
+        if (sameColor(prime, targetPrimeColor) && sameColor(second, targetSecondColor)
+                && sameColor(accent, targetAccentColor)) {
+            return;
+        }
+        copyColor(primeColor, fadeFromPrime);
+        copyColor(secondColor, fadeFromSecond);
+        copyColor(accentColor, fadeFromAccent);
+        copyColor(prime, targetPrimeColor);
+        copyColor(second, targetSecondColor);
+        copyColor(accent, targetAccentColor);
+        fadeStartTime = System.currentTimeMillis();
+        fading = true;
+    }
+
+    /**
+     * Blends the shown colours from the fade start towards the targets with a smoothstep curve,
+     * landing exactly on the targets once COLOR_FADE_MILLIS has passed. A clock that moved back
+     * restarts the fade from now.
+     */
+    public final void advanceColorFade(long now) {
+        if (!fading) return;
+        float t = (now - fadeStartTime) / (float) COLOR_FADE_MILLIS;
+        if (t < 0f) {
+            fadeStartTime = now;
+            t = 0f;
+        }
+        if (t >= 1f) {
+            copyColor(targetPrimeColor, primeColor);
+            copyColor(targetSecondColor, secondColor);
+            copyColor(targetAccentColor, accentColor);
+            fading = false;
+            return;
+        }
+        float eased = t * t * (3f - 2f * t);
+        blendColor(fadeFromPrime, targetPrimeColor, eased, primeColor);
+        blendColor(fadeFromSecond, targetSecondColor, eased, secondColor);
+        blendColor(fadeFromAccent, targetAccentColor, eased, accentColor);
     }
 
     /**
@@ -218,6 +313,28 @@
         out[0] = Color.red(color) / 255f;
         out[1] = Color.green(color) / 255f;
         out[2] = Color.blue(color) / 255f;
+    }
+
+    /**
+     * Writes from + (to - from) * fraction for each channel into out.
+     */
+    public static void blendColor(float[] from, float[] to, float fraction, float[] out) {
+        for (int i = 0; i < 3; i++) {
+            out[i] = from[i] + (to[i] - from[i]) * fraction;
+        }
+    }
+
+    public static void copyColor(float[] src, float[] dst) {
+        dst[0] = src[0];
+        dst[1] = src[1];
+        dst[2] = src[2];
+    }
+
+    /**
+     * Exact comparison is safe because every channel comes from the same division by 255.
+     */
+    public static boolean sameColor(float[] a, float[] b) {
+        return a[0] == b[0] && a[1] == b[1] && a[2] == b[2];
     }
 
     /**
